The start-screen tests repeat the same setup in several places. The activity is built with the same Robolectric chain three times. The banner test sets both ad flags by hand before each of its two builds, then reads child counts through four near-identical cast-and-count expressions. This makes the banner test harder to read than the behaviour it checks, and a new flag combination would mean copying the whole block again. The tests should build the start screen and inspect the banner containers in one consistent way. Every existing assertion and the flag restore at the end must stay as they are.

Today the class has three tests and one private helper, pick(). pick() builds the start screen with Robolectric.buildActivity(jvb.class).setup().get(). The banner test builds it twice more with exactly that chain. Before each build it assigns AppConfig.googleBannerEnabled and AppConfig.fbAdsEnabled on separate lines. It then checks the two banner containers, bannerAdsView and bannerFbAdsView. Three of those checks cast the result of findViewById to LinearLayout and call getChildCount() inline. The first check goes through a local called google, which is also used for the visibility check.

The duplication has a cost. Each build in the banner test has the same shape: set two flags, build the activity, count the children of two containers. The copies hide that shape. A reader has to compare the pairs of flag assignments by eye to see which case is being tested, and the casts make the assertions wider than they need to be. Adding a third combination would mean copying the whole block again.

I want three small static helpers. The first builds and sets up a fresh start screen, and both pick() and the banner code will use it. The second takes the two ad flags, assigns them to AppConfig in the same order the test does now (google first, then fb), and builds the start screen. The third takes the activity and a container id and returns the number of children in that LinearLayout. With these, each half of the banner test is one build line plus its assertions, and the flag values read as arguments next to each other.

I considered a @Before/@After pair that saves and restores the AppConfig flags. That changes when the flags are reset, and the file deliberately restores only googleBannerEnabled at the end of the test, with a comment saying why. Moving that into lifecycle hooks is a behavioural change, not a simplification. So I keep the trailing assignment and its comment exactly where they are. I also considered one parameterised banner test, but the first case checks visibility and the second does not. Folding them together would either loosen a check or add one that isn't there today.

The visibility check needs care. The current code holds the LinearLayout in the local google and asks it for getVisibility(). Only that call needs a View, so I can call getVisibility() directly on start.findViewById(R.id.bannerAdsView). The generic return type infers View there and the cast goes away. The expected value stays View.GONE, and the child count for that container still goes through the new counting helper.

Here is an example. The first banner case today runs googleBannerEnabled = true, fbAdsEnabled = false, and then a build. It expects a count of 1 in bannerAdsView, GONE visibility there, and 0 in bannerFbAdsView. After the refactor, startWithAds(true, false) performs the same two assignments in the same order and the same build. The three assertions compare the same expected values against the same containers. The second case, startWithAds(false, true), expects 0 and 1, as today. After it, googleBannerEnabled is set back to true by the unchanged line. fbAdsEnabled stays true afterwards, just as it does now.

pick() changes only in its first line, which now calls the build helper. The permission request-code assertion of 2222, the click on llm_get_video, the picker round trip and the toast test are untouched. The LinearLayout import stays in use because the counting helper casts to it. No new imports are needed: Robolectric, AppConfig and View are already imported. Making the helpers static is fine because they use no instance state, and the instance method pick() can call them.

What the tests pin down stays the same. There are still five banner assertions across the two flag combinations, the player-path test still polls MainLoop for the next started activity, and the toast text is still compared literally. Nothing outside the test class depends on these private helpers, and no public name changes. The helpers go in two spots: the build helpers next to pick(), and the counting helper at the end of the class after the last test.

@@ -33,7 +33,7 @@
 
     /** Taps "get video" on the start screen and answers the gallery with the given Uri. */
     private jvb pick(Uri picked) {
-        jvb start = Robolectric.buildActivity(jvb.class).setup().get();
+        jvb start = startScreen();
         // Building the start screen already asks for permissions, with request code 2222.
         assertEquals(2222, shadowOf(start).getLastRequestedPermission().requestCode);
         start.findViewById(R.id.llm_get_video).performClick();
@@ -56,6 +56,18 @@
         return start;
     }
 
+    /** Builds and sets up a fresh start screen. */
+    private static jvb startScreen() {
+        return Robolectric.buildActivity(jvb.class).setup().get();
+    }
+
+    /** Sets both ad flags, then builds the start screen under them. */
+    private static jvb startWithAds(boolean googleBanner, boolean fbAds) {
+        AppConfig.googleBannerEnabled = googleBanner;
+        AppConfig.fbAdsEnabled = fbAds;
+        return startScreen();
+    }
+
     @Test
     public void thePickedVideoOpensThePlayerWithItsPath() throws Exception {
         jvb start = pick(Uri.parse("file:///sdcard/Movies/clip.mp4"));
@@ -70,21 +82,16 @@
 
     @Test
     public void theBannersFollowTheAdFlags() {
-        AppConfig.googleBannerEnabled = true;
-        AppConfig.fbAdsEnabled = false;
-        jvb start = Robolectric.buildActivity(jvb.class).setup().get();
-        LinearLayout google = start.findViewById(R.id.bannerAdsView);
+        jvb start = startWithAds(true, false);
         // With googleBannerEnabled on, its container gets one view yet stays hidden and the other
         // stays empty; the second build swaps the flags.
-        assertEquals(1, google.getChildCount());
-        assertEquals(View.GONE, google.getVisibility());
-        assertEquals(0, ((LinearLayout) start.findViewById(R.id.bannerFbAdsView)).getChildCount());
+        assertEquals(1, bannerChildCount(start, R.id.bannerAdsView));
+        assertEquals(View.GONE, start.findViewById(R.id.bannerAdsView).getVisibility());
+        assertEquals(0, bannerChildCount(start, R.id.bannerFbAdsView));
 
-        AppConfig.googleBannerEnabled = false;
-        AppConfig.fbAdsEnabled = true;
-        start = Robolectric.buildActivity(jvb.class).setup().get();
-        assertEquals(0, ((LinearLayout) start.findViewById(R.id.bannerAdsView)).getChildCount());
-        assertEquals(1, ((LinearLayout) start.findViewById(R.id.bannerFbAdsView)).getChildCount());
+        start = startWithAds(false, true);
+        assertEquals(0, bannerChildCount(start, R.id.bannerAdsView));
+        assertEquals(1, bannerChildCount(start, R.id.bannerFbAdsView));
         // AppConfig fields are static, so this flag is set back for the tests that follow.
         AppConfig.googleBannerEnabled = true;
     }
@@ -96,4 +103,9 @@
 
         assertEquals("Please Select Proper Videos...", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Counts the views placed in the banner container with the given id. */
+    private static int bannerChildCount(jvb start, int containerId) {
+        return ((LinearLayout) start.findViewById(containerId)).getChildCount();
+    }
 }
